This level's wide arm (the brick block in rows 2 to 5) is fixed at six columns, columns 4 to 9. The border in show repeats that end as bare literals: the side runs stop at second coordinate 8, and the end pieces sit at 9. A shorter or longer variant of the level means changing matching numbers in two methods by hand, and it is easy to leave the border behind the bricks. A variant level should be able to set the arm's width in one place. The bricks and every border piece that depends on the width should then follow it. The default layout must stay exactly as it is.

Today tileSomething builds the wide part of the L with six copies of Brick.make(gp_brick, row, col++) for each row from 2 to 5, starting from col = 4, so the block covers columns 4 to 9. show then frames it with several pieces. Type 0 and type 1 runs sit at first coordinates 2 and 5 for second coordinates 5 to 8. Type 8 pieces go at (3,9) and (4,9), type 4 at (2,9) and type 5 at (5,9). The block's width is therefore written down in at least eighteen places: six brick calls, four side-run cells on each side, and four end pieces. Nothing ties these together except the fact that the numbers happen to agree.

The need is a variant with a different arm length, which is the obvious next step for a level built like this. The end of the arm is the only thing that moves. The start at column 4, the pieces at second coordinate 4 (types 2, 3, 15 and 14) and the short arm on the left keep their places. So the option only has to move the last column and the end of the two side runs.

I want one overridable method, armLength(), returning DEFAULT_ARM_LENGTH (6), and a private armEndCol() that turns it into the last column: ARM_START_COL plus the length minus one. A protected method suits a screen class better than a constructor argument. GameScreen probably gets constructed by framework code I don't want to touch, and levels here are made by subclassing anyway. A subclass of this level overrides armLength() and gets a consistent layout with no other change. I keep the name armLength public-facing in the header comment so a later level author knows what to override.

I considered a mutable protected field instead. The problem is timing: show and tileSomething both read the value, probably at different moments in the screen's life. A field assigned in a subclass constructor would work, but so would a stray assignment between the two calls, and that would leave the bricks and the border disagreeing. A method that returns a constant is harder to misuse. I will still note in its comment that an override should return the same value every time.

The lower bound needs care. With a length of 1 the end column would be 4. The end pieces would then land on second coordinate 4, where the start pieces (2,4), (5,4), (1,4) and (6,4) already sit. With a length of 2 the end column is 5, the side runs from 5 to below 5 are empty, and the end pieces sit at 5, one step past the start pieces. So MIN_ARM_LENGTH is 2, and armEndCol applies Math.max against it. I clamp rather than throw because a level definition has no caller that could handle an exception, and a two-column arm is a sensible floor. I don't clamp upward: the grid's width lives in the parent class and probably limits how far the arm can reach, and that still has to be checked by whoever picks a large value.

In tileSomething the six calls become a while loop over the inherited col cursor, from ARM_START_COL up to and including armEnd. This keeps the file's habit of post-incrementing col inside the Brick.make call. After the loop col holds armEnd + 1, which by default is 10, the same as after the six post-increments today. The existing comment on that loop spells out "columns 4–9" and "six post-increments", so I rewrite it to name the computed end and give 4 to 9 as the default.

In show I compute armEnd once, before the first group, and use it in three kinds of places. The type 8 pair, the type 4 piece at (2,9) and the type 5 piece at (5,9) move to armEnd in place of 9. The type 0 and type 1 runs become loops from 5 while the second coordinate is below armEnd. I keep 5 as a literal, like the 4 of the start pieces, because the start of the arm does not move. The pieces that do not depend on the width stay where they are, in the same group and in the same order: (0,2) before the type 0 run, (7,2) before the type 1 run, and (0,3) and (7,3) after their end pieces. Draw order of gp_cube children probably follows insertion order, so keeping it matters.

The comment above the type 0 group says the runs cover second coordinates 5 to 8. That becomes false for a variant, so it changes to "5 to armEnd - 1, 5 to 8 by default". The rest of it, about the type 2 and type 3 pieces at second coordinate 4 below the lowest run cell, stays true. The comment before the 15 and 14 pieces speaks of second coordinate 4 as where the wider rows begin, which also stays true. The header comment mentions a "six-column block", so it gets the default and the override.

Take the default as an example. armLength() returns 6, so armEnd is 4 + 6 - 1 = 9. Bricks go into columns 4 to 9 of rows 2 to 5. The type 0 run covers (2,5) to (2,8) and the type 1 run covers (5,5) to (5,8). The end pieces land at (3,9), (4,9), (2,9) and (5,9). Every call matches today's, in the same order, so the existing level plays exactly as it does now.

Now take a subclass returning 4. armEnd is 7, and the bricks fill columns 4 to 7 of rows 2 to 5. The side runs shrink to (2,5), (2,6) and (5,5), (5,6). The end pieces move to (3,7), (4,7), (2,7) and (5,7). Under the present code the same subclass would have to rewrite both methods. If it changed only the bricks, it would keep border pieces out at second coordinates 7 to 9 around empty cells. A subclass returning 0 or 1 is clamped to 2, giving bricks in columns 4 and 5, no side-run cells and end pieces at second coordinate 5.

A test should pin down three things. First, the default gives the exact same sequence of Brick.make and GameBorder.add calls as now. Second, for a length of 4 the largest brick column in rows 2 to 5 equals the second coordinate of every end piece. Third, a length of 1 or less produces no border piece at second coordinate 4 other than the four fixed start pieces. Counting is a cheap check too: each side run holds armEnd - 5 cells and the brick block holds four times the length.

The empty loop after the brick loops, which only resets col to 4, stays as it is. It is unrelated to this option, and removing it is not part of making the arm configurable.

@@ -1,8 +1,9 @@
 /*
  * Places an L-shaped brick area and border pieces around it. tileSomething calls the parent, then
- * fills three columns on every row and a six-column block in rows 2 to 5 through the inherited col
- * cursor. show calls the parent and then adds pieces to gp_cube, with the calls for each type
- * grouped in bare blocks.
+ * fills three columns on every row and a block in rows 2 to 5 through the inherited col cursor. The
+ * block starts at column 4 and is six columns wide unless a subclass overrides armLength; the
+ * border pieces in show follow its last column. show calls the parent and then adds pieces to
+ * gp_cube, with the calls for each type grouped in bare blocks.
  */
 package com.game.chp10;
 
@@ -11,6 +12,32 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_19 extends GameScreen {
+
+    /** First column of the wide block in rows 2 to 5. */
+    protected static final int ARM_START_COL = 4;
+
+    /** Width of the wide block when no subclass changes it. */
+    protected static final int DEFAULT_ARM_LENGTH = 6;
+
+    /**
+     * Narrowest block the border can close around: its end pieces need a second coordinate above
+     * 4, where the start pieces already sit.
+     */
+    protected static final int MIN_ARM_LENGTH = 2;
+
+    /**
+     * Number of brick columns in the wide block of rows 2 to 5. Override to make a variant of this
+     * level with a shorter or longer arm. Values below MIN_ARM_LENGTH count as MIN_ARM_LENGTH. An
+     * override should return the same value on every call, since both tileSomething and show use it.
+     */
+    protected int armLength() {
+        return DEFAULT_ARM_LENGTH;
+    }
+
+    /** Last brick column of the wide block, which is also where its border end pieces go. */
+    private int armEndCol() {
+        return ARM_START_COL + Math.max(MIN_ARM_LENGTH, armLength()) - 1;
+    }
 
     @Override
     public void tileSomething() {
@@ -24,16 +51,14 @@
             Brick.make(gp_brick, row, col++);
             Brick.make(gp_brick, row, col++);
         }
+        int armEnd = armEndCol();
         for (int row = 2; row < 6; row++) {
-            // Rows 2–5 also get bricks in columns 4–9 (six post-increments from 4), so those rows
-            // hold bricks from column 1 through 9.
-            col = 4;
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
+            // Rows 2–5 also get bricks in columns ARM_START_COL to armEnd (4–9 by default), so
+            // those rows hold bricks from column 1 through armEnd.
+            col = ARM_START_COL;
+            while (col <= armEnd) {
+                Brick.make(gp_brick, row, col++);
+            }
         }
 
         for (int row = 2; row < 6; row++) {
@@ -46,10 +71,11 @@
         super.show();
         // The bare braces only group the calls. type is declared outside them and reassigned
         // between them, so each block uses the value set just before it.
+        int armEnd = armEndCol();
         int type = 8;
         {
-            GameBorder.add(gp_cube, 4, 9, type);
-            GameBorder.add(gp_cube, 3, 9, type);
+            GameBorder.add(gp_cube, 4, armEnd, type);
+            GameBorder.add(gp_cube, 3, armEnd, type);
         }
         type = 10;
         {
@@ -66,15 +92,15 @@
             GameBorder.add(gp_cube, 6, 1, type);
         }
         // Type 0 runs at first coordinate 2 and type 1 at first coordinate 5, both for second
-        // coordinates 5 to 8. One piece of type 2 goes to (2,4) and one of type 3 to (5,4), each
-        // at second coordinate 4, one step below the lowest cell of those runs.
+        // coordinates 5 to armEnd - 1 (5 to 8 by default). One piece of type 2 goes to (2,4) and
+        // one of type 3 to (5,4), each at second coordinate 4, one step below the lowest cell of
+        // those runs.
         type = 0;
         {
             GameBorder.add(gp_cube, 0, 2, type);
-            GameBorder.add(gp_cube, 2, 5, type);
-            GameBorder.add(gp_cube, 2, 6, type);
-            GameBorder.add(gp_cube, 2, 7, type);
-            GameBorder.add(gp_cube, 2, 8, type);
+            for (int y = 5; y < armEnd; y++) {
+                GameBorder.add(gp_cube, 2, y, type);
+            }
         }
         type = 2;
         {
@@ -83,10 +109,9 @@
         type = 1;
         {
             GameBorder.add(gp_cube, 7, 2, type);
-            GameBorder.add(gp_cube, 5, 5, type);
-            GameBorder.add(gp_cube, 5, 6, type);
-            GameBorder.add(gp_cube, 5, 7, type);
-            GameBorder.add(gp_cube, 5, 8, type);
+            for (int y = 5; y < armEnd; y++) {
+                GameBorder.add(gp_cube, 5, y, type);
+            }
         }
         type = 3;
         {
@@ -94,7 +119,7 @@
         }
         type = 4;
         {
-            GameBorder.add(gp_cube, 2, 9, type);
+            GameBorder.add(gp_cube, 2, armEnd, type);
             GameBorder.add(gp_cube, 0, 3, type);
         }
         type = 6;
@@ -103,7 +128,7 @@
         }
         type = 5;
         {
-            GameBorder.add(gp_cube, 5, 9, type);
+            GameBorder.add(gp_cube, 5, armEnd, type);
             GameBorder.add(gp_cube, 7, 3, type);
         }
         type = 7;
